Every time the scan list redraws, each visible row asks its BluetoothDevice for its name again. That query goes to the system Bluetooth service. The list redraws on every selection and pairing-state change. Duplicate scan reports are checked by walking the whole list.

The list should stay cheap to redraw and to update while a scan keeps reporting devices. Rows and filtering should look the same as today. A device whose name is not known yet should still pick it up once it becomes known. Once a row has shown a name, that name may stay until the list is rebuilt.

The adapter's `getView` runs for every visible row whenever the list is laid out or refreshed. `setSelected`, `resetState` and `markSuccess` all call `notifyDataSetChanged`, so a single pairing attempt rebinds every visible row several times. In that hot path, `getView` calls `device.getName()` on each bind and then checks it for null and emptiness. As far as I know, `BluetoothDevice.getName` does not return a stored field. It asks the system Bluetooth service each time, so with eight rows on screen one selection change makes eight such calls for names that almost never change.

The second cost is in `addDevice`. A scan usually reports the same device many times, and each report runs `devices.contains(device)`. That walks the raw list calling `BluetoothDevice.equals` on every element. `equals` compares addresses, so with fifty devices listed a repeated report makes up to fifty comparisons only to be ignored.

`setDevices` already calls `getName` on every device to filter out nameless ones. It then throws the value away, and `getView` asks for it again later.

My plan is to keep a list of display names parallel to `devices`, plus a set of addresses. The names list holds the usable name for each position, or null while the device has not reported a non-empty name. A small helper, `cachedName`, returns the cached entry. Only when the entry is null does it ask the device, and if the answer is usable it stores it. The test for a usable name (not null, not empty) moves into one static helper, `usableName`, which `addDevice`, `setDevices` and `cachedName` all share. That way the filter and the fallback agree with what the code does now.

I considered caching names only in `setDevices` and leaving `getView` as it is. `addDevice` is the path a live scan uses, so that would miss the main case. I also considered caching everything, including "no name", but that would freeze a device at "unknow" forever when its name resolves after the first report. That happens often, because names tend to arrive later than the device itself. Keeping null as "ask again" means unnamed rows still cost one query per bind. Those rows are the minority, and once a name arrives they stop costing anything.

For duplicates, a `HashSet` of addresses gives the same answer as `contains`, because `BluetoothDevice.equals` compares addresses. `addresses.add(device.getAddress())` returns false exactly when an equal device is already present, so one hash lookup replaces the scan. A repeated report is then ignored, as it is today. I do not refresh the name on repeated reports, because that would put a service call back on the frequent scan-report path, and `cachedName` already picks up late names.

Every operation that changes `devices` has to keep the three collections in step. `clearDevices` clears all three. `setDevices` clears all three and then, for each device it keeps, appends the device, the name it has just read, and the address. `addDevice` appends a device and its initial name together. `getItem` and `getDevice` still read `devices`, so the parallel list always has an entry at any index they can return.

One subtle case is `setDevices` receiving the same device twice. Today both copies are kept, because that method never deduplicated. That stays true: both entries go into `devices` and `names`, and the set simply holds the address once. A later `addDevice` for that address is ignored, which matches what `contains` does now.

The row text should not change. For a device named "Cam-01" with address "AA:BB:CC:DD:EE:01", today's `getView` calls `getName` on every bind and shows "Cam-01". Afterwards, the first call to `usableName` returns "Cam-01", which is then cached, and every later bind reads the cached entry without contacting the service. For a device first reported with a null name, the row shows "unknow" on each bind and re-asks the device. If the device later answers "Cam-02", that bind shows "Cam-02" and caches it, just as today's code would have shown it.

The one visible difference is this. A device that already has a non-empty cached name and is renamed while it sits in the list keeps its old label until the list is rebuilt through `clearDevices` or `setDevices`. The task accepts this. Selection, progress and success visuals are untouched, and the background handling in `getView` stays as it is.

The new imports are only `HashSet` from `java.util`. The fields keep the file's raw `ArrayList` for `devices`, because callers pass raw lists to `setDevices`. The new collections are typed, so `cachedName` needs no casts. `BleScanFragment` only constructs the adapter and calls `resetState`, and neither of those changes shape.

A test should check four things. Adding two devices with the same address leaves `getCount` at one. A device whose `getName` starts as null shows "unknow" and later shows its name once the mock returns one. After that, further binds do not call `getName` again. `setDevices` keeps filtering out nameless devices, and `clearDevices` followed by `addDevice` of a previously listed address lists it again.

@@ -19,6 +19,7 @@
 import com.abilitycorp.cloudcam.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Controls the Bluetooth devices shown in the scanning view.
@@ -29,6 +30,15 @@
    * Raw list of BluetoothDevice objects; every read casts the element back.
    */
   private ArrayList devices;
+  /**
+   * Display names parallel to devices. An entry stays null until the device reports a non-empty
+   * name, so getView asks the device again only for those rows.
+   */
+  private ArrayList<String> names;
+  /**
+   * Addresses of the listed devices, so addDevice finds a repeated device without walking the list.
+   */
+  private HashSet<String> addresses;
   private LayoutInflater inflater;
   
   private AdapterState state;
@@ -42,6 +52,8 @@
 	
 	state = new AdapterState(this);
     devices = new ArrayList();
+    names = new ArrayList<String>();
+    addresses = new HashSet<String>();
     inflater = activity.getLayoutInflater();
   }
 
@@ -76,8 +88,36 @@
     return (BluetoothDevice) devices.get(position);
   }
   
+  /**
+   * Returns the name shown for a row. The device is asked only while no usable name is cached,
+   * because BluetoothDevice.getName goes to the Bluetooth service on every call.
+   */
+  private String cachedName(int position) {
+    String name = names.get(position);
+    if (name == null) {
+      name = usableName((BluetoothDevice) devices.get(position));
+      if (name != null) {
+        names.set(position, name);
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Returns the device name, or null when it is null or empty.
+   */
+  private static String usableName(BluetoothDevice device) {
+    String name = device.getName();
+    if (name != null && name.length() > 0) {
+      return name;
+    }
+    return null;
+  }
+  
   public void clearDevices() {
       devices.clear();
+      names.clear();
+      addresses.clear();
   }
   
   public void setSelected(int position, PairState pairState) {
@@ -87,23 +127,27 @@
   }
 
   public void addDevice(BluetoothDevice device) {
-	// Duplicates are found with contains, which relies on BluetoothDevice.equals, so a device
-	// reported again by a scan is listed once.
-	if(!devices.contains(device)) {
+	// Duplicates are found by address, which is what BluetoothDevice.equals compares, so a device
+	// reported again by a scan is listed once without walking the whole list.
+	if (addresses.add(device.getAddress())) {
 	  devices.add(device);
+	  names.add(usableName(device));
 	}
   }
 
   public void setDevices(ArrayList data) {
     devices.clear();
+    names.clear();
+    addresses.clear();
     
     // Devices with a null or empty name are dropped here, while addDevice accepts them and getView
-    // shows a fallback label for them.
+    // shows a fallback label for them. The name read here is kept so getView does not ask again.
     for (BluetoothDevice dev : (ArrayList<BluetoothDevice>) data) {
-    	String name = dev.getName();
-		if (name != null
-				&& name.length() > 0) {
+    	String name = usableName(dev);
+		if (name != null) {
 			devices.add(dev);
+			names.add(name);
+			addresses.add(dev.getAddress());
 		}
 	}
   }
@@ -151,8 +195,9 @@
 
     BluetoothDevice device = (BluetoothDevice) devices.get(position);
     
-    String name = device.getName();
-	if (name != null && name.length() > 0) {
+    // The cached name is used; only rows without a known name ask the device on each bind.
+    String name = cachedName(position);
+	if (name != null) {
 		holder.nameView.setText(name);	
 	} else {
 		holder.nameView.setText("unknow");
